An external player entry carries an extra string and a position, but nothing outside the Parcel path can read or set them. Whatever the app builds in code always goes through a Parcel with position 0 and an empty extra, and a receiver cannot read back what arrived. Code that builds entries from the database, the package list or a backup should be able to set and read all four values. It should also be able to create a fully described entry in one call. The strings must never become null, and the Parcel layout must stay as it is.

Today the class has four fields, and only two of them can be reached. appName and packageName each have a getter and a setter. The setter checks for null with Intrinsics.checkNotNullParameter, labelled "appname" or "packagename". extra and position have no accessors. The comment above them says they are only set from a Parcel and written back to one. The only way to give them a value is the Parcel constructor, which reads position first and then the three strings.

That makes the two fields almost dead weight. Callers create an entry with the no-argument constructor and then call setAppName and setPackageName. I know of this in the activity that lists installed players and in the database loader. Every such entry has position 0 and extra "". writeToParcel still sends both over, so the receiver gets those defaults and has no getter to read them anyway. If any code wants to record an entry's place in a list, or attach a bit of extra data, it has no way to do it short of building a Parcel by hand.

The gap is in the class itself, so this is where I close it. I give extra a getter and a setter in the same style as the existing pair. That means a final method, @NotNull on the String, and a setter that checks for null with the field name as its label. I give position an int getter and setter. With those in place, Kotlin callers see extra and position as properties, the same way they already write appName = "Native Player".

I also add two constructors. Building an entry now takes three statements, and every caller repeats them. One constructor takes appName and packageName. The other takes all four values. The short one delegates to the long one, passing "" and 0, which are exactly the defaults the no-argument constructor sets. The long one calls this() and then goes through the setters. That way the null checks run there as well, and I don't copy them. Reusing the setters means a null appName is reported with the label "appname", the same label a caller of setAppName sees today.

I considered adding only the constructors and leaving the fields write-once. But the receiving side of a Parcel needs getters either way, and the database and backup paths fill entries step by step. The setters fit that better. I also considered checking position, for example refusing negative values. The Parcel constructor accepts any int, though, and nothing in the class gives position a meaning beyond "an int that travels with the entry". A check only in the setter would make the two ways in disagree, so I leave position unchecked.

The stored format does not move. writeToParcel keeps writing position, appName, packageName, extra in that order, and the Parcel constructor keeps reading in that order. The @SerializedName names on appName and packageName stay as they are. Gson works on fields, not accessors, so new getters and setters do not change what a backup writes. The no-argument constructor stays and still sets all three strings to "". The existing setters keep their labels and behaviour.

Two comments become false and need rewriting. The comment above extra and position must describe them as settable, not as Parcel-only. The file header says the Parcel path never produces null for the strings. With the new setters checking for null, the stronger statement holds: none of the three strings can be null by any path. I say that in the header and keep the sentence about the parcel layout and the matching order.

An example. Today, an entry built with new ExternalPlayerModelClass() and setAppName("VLC") writes 0, "VLC", "", "" into the Parcel. The copy created from it has position 0 and extra "", and nothing can read either. With the change, the same entry after setPosition(2) and setExtra("hw") writes 2, "VLC", "", "hw", and the copy answers getPosition() with 2 and getExtra() with "hw". new ExternalPlayerModelClass("VLC", "org.videolan.vlc") gives the same object as the three-statement form used today, with extra "" and position 0.

Edge cases are few. setExtra(null) from Java throws the same kind of exception that setAppName(null) throws today, so no null ever reaches writeToParcel through this path. Passing "" is allowed, and it matches the value the Parcel constructor substitutes for a null string. The two-argument constructor cannot clash with the Parcel constructor, since the parameter types differ. Kotlin callers that use ExternalPlayerModelClass() with apply blocks keep compiling, and simply gain the extra and position properties.

A test should create an entry with the four-argument constructor and write it to a Parcel. It should then reset the data position and read it back through CREATOR, checking that all four values survive in order. It should check that the two-argument constructor leaves extra "" and position 0. And it should check that passing null to setExtra or to either constructor's string parameters throws, while the existing backup and detail tests, which use setAppName and setPackageName, pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an external player app by display name and package name, plus extra and position
- * fields, and moves it between components as a Parcelable. All three strings start as "", and the
- * Parcel constructor turns a null string back into "", so the Parcel path never produces null for
- * them. The parcel layout is position, appName, packageName, extra. writeToParcel and the
+ * fields, and moves it between components as a Parcelable. All three strings start as "", the
+ * Parcel constructor turns a null string back into "", and every setter and constructor rejects
+ * null, so none of them is ever null. All four values can be set and read directly as well as
+ * through a Parcel. The parcel layout is position, appName, packageName, extra. writeToParcel and the
  * constructor must keep that order.
  */
 package com.zenvizo.xtreamproiptv.models;
@@ -27,8 +28,9 @@
     @SerializedName("packagename")
     private String packageName;
     /**
-     * extra and position have no getters or setters here. They are only set from a Parcel and
-     * written back to one.
+     * extra is a free-form string and position an int that travels with the entry. Both can be
+     * set through their setters or a constructor, or read from a Parcel, and both are written
+     * back to one.
      */
     private String extra;
     private int position;
@@ -37,6 +39,27 @@
         this.appName = "";
         this.packageName = "";
         this.extra = "";
+    }
+
+    /**
+     * Builds an entry for the given app, with extra left as "" and position as 0, the same
+     * values the no-argument constructor leaves them at.
+     */
+    public ExternalPlayerModelClass(@NotNull String appName, @NotNull String packageName) {
+        this(appName, packageName, "", 0);
+    }
+
+    /**
+     * Builds a fully described entry. The strings go through the setters, so null is rejected
+     * the same way it is there.
+     */
+    public ExternalPlayerModelClass(@NotNull String appName, @NotNull String packageName,
+                                    @NotNull String extra, int position) {
+        this();
+        setAppName(appName);
+        setPackageName(packageName);
+        setExtra(extra);
+        setPosition(position);
     }
 
 
@@ -63,6 +86,15 @@
         return this.packageName;
     }
 
+    @NotNull
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
     public final void setAppName(@NotNull String str) {
         // "appname" only labels the parameter in the exception thrown when str is null.
         Intrinsics.checkNotNullParameter(str, "appname");
@@ -72,6 +104,16 @@
     public final void setPackageName(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "packagename");
         this.packageName = str;
+    }
+
+    public final void setExtra(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "extra");
+        this.extra = str;
+    }
+
+    // Any int is accepted, as the Parcel constructor accepts any int it reads.
+    public final void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
